Callers can only read or set an anchor's column and row offsets as fractional values, which are the written values divided by 12700. Anyone holding offsets in the whole units that actually go into colOff and rowOff has to repeat the conversion and the rounding. If their rounding differs from the marker's, they can end up with a value that is written differently from what they meant. The anchor should let callers get and set each offset directly in those whole units. Getting one should give exactly what would be written, and an unset offset should report 0, as the output does.

The marker keeps columnOffset and rowOffset as doubles. In readElement, each offset is the parsed text of the colOff or rowOff child divided by 12700d. In writeElement it is multiplied back by 12700d and rounded with Math.round before ValueConverter.longToString turns it into text. The public accessors getColumnOffset, setColumnOffset, getRowOffset and setRowOffset expose only the divided form. So the integers that appear in the XML are never available to a caller without redoing the arithmetic.

That is awkward for code that lays out shapes. Such code probably already works in the integer units: the anchor is written under both "xdr" and "cdr" namespace names by its owners, and the values there are integers. To place a marker at a known position, a caller now divides by 12700 itself. To read one back, it multiplies and has to choose a rounding. If it truncates where the writer rounds, a value like 0.00004 (0.508 after multiplying) reads back as 0 but is written as 1. The marker alone knows how it rounds, so it should own the conversion.

I want one constant for the factor and a pair of accessors per offset in those units. The getters round exactly as writeElement does today. writeElement will call the getters, so what a caller reads and what is written cannot drift apart. The setters divide by the same constant, which matches what readElement stores for the same text. readElement itself keeps its division but uses the constant instead of the repeated literal, so all six conversion points refer to one factor.

I could instead switch the fields to store longs and convert in the existing getters. But getColumnOffset and setColumnOffset return and accept doubles today, and callers may hold fractional values that they expect to get back unchanged. Changing what the fields hold would alter the results of the existing accessors. Adding accessors next to the existing ones leaves every current call returning what it returns now. Another option is a pair of static conversion helpers. That would still leave callers stitching conversion and field access together, which is the awkwardness I want to remove.

The NaN case needs care. reset sets both offsets to Double.NaN, and the comment there says Math.round of NaN gives 0, so the output shows 0. Since the new getters use the same Math.round call, an unset offset reports 0, matching the written text, and that comment stays true. Large values are bounded by Math.round(double), which returns a long, just as writeElement already relies on. Negative offsets pass through unchanged in sign. The setter accepts any long, and dividing by 12700d is exact enough that rounding back recovers the same integer for every realistic value.

Two examples. Reading a colOff of 25400 stores 2.0. Today getColumnOffset gives 2.0, and the written text is 25400. With the change, getColumnOffset still gives 2.0, the new getter gives 25400, and the text written is still 25400. Setting an offset of 100 through the new setter stores about 0.00787. Writing it multiplies back to 100.0 and rounds to 100, the same result as reading a rowOff text of 100 and writing it again.

Nothing else about the output changes. writeElement still emits col, colOff, row and rowOff in that order under the "xdr" prefix, and only the expression that produces the offset strings is moved behind the getters. The comment above the colOff line describes rounding 0.508 to 1, and it remains accurate because the getter performs that rounding. The comments in readElement about 25400 and 100 also stay correct, since the division by the constant yields the same doubles as the literal did.

A test should pin down four behaviours. First, reading a marker with colOff 25400 and rowOff 100 gives 25400 and 100 from the new getters. Second, setting 12345 through a setter makes the written colOff text "12345". Third, a freshly reset marker reports 0 for both offsets in whole units. Fourth, setting a fractional offset of 0.00004 through the existing setter reports 1 from the new getter, identical to the written text.

@@ -34,6 +34,12 @@
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
             "col", "colOff", "row", "rowOff");
+
+    /**
+     * Factor between the whole-unit offsets found in the XML and the fractional offsets kept in
+     * the fields. Reading divides by it, writing multiplies by it and rounds.
+     */
+    private static final double EMUS_PER_POINT = 12700d;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -60,7 +66,7 @@
                         reader.read();
                         // For example, a colOff text of 25400 is stored as 2.0, and a text of 100
                         // becomes about 0.00787.
-                        columnOffset = ValueConverter.parseLong(reader.getValue()) / 12700d;
+                        columnOffset = ValueConverter.parseLong(reader.getValue()) / EMUS_PER_POINT;
                         break;
                     case 2:
                         reader.read();
@@ -68,7 +74,7 @@
                         break;
                     case 3:
                         reader.read();
-                        rowOffset = ValueConverter.parseLong(reader.getValue()) / 12700d;
+                        rowOffset = ValueConverter.parseLong(reader.getValue()) / EMUS_PER_POINT;
                         break;
                     default:
                         // Unknown children are passed over together with their whole subtree.
@@ -115,10 +121,12 @@
         writeTextElement("xdr", writer, "col", ValueConverter.longToString(column), false);
         // Reverses the division done on reading: 2.0 becomes 25400, and an offset of 0.00004 gives
         // 0.508, which rounds to 1.
-        writeTextElement("xdr", writer, "colOff", ValueConverter.longToString(Math.round(columnOffset * 12700d)), false);
+        // The rounding lives in getColumnOffsetEmus and getRowOffsetEmus so callers see the same
+        // values that are written.
+        writeTextElement("xdr", writer, "colOff", ValueConverter.longToString(getColumnOffsetEmus()), false);
 
         writeTextElement("xdr", writer, "row", ValueConverter.longToString(row), false);
-        writeTextElement("xdr", writer, "rowOff", ValueConverter.longToString(Math.round(rowOffset * 12700d)), false);
+        writeTextElement("xdr", writer, "rowOff", ValueConverter.longToString(getRowOffsetEmus()), false);
 
         writer.writeEndElement();
     }
@@ -153,6 +161,36 @@
 
     public void setRowOffset(double value) {
         rowOffset = value;
+    }
+
+    /**
+     * Returns the column offset in the whole units written to colOff. An unset (NaN) offset
+     * gives 0, as in the written output.
+     */
+    public long getColumnOffsetEmus() {
+        return Math.round(columnOffset * EMUS_PER_POINT);
+    }
+
+    /**
+     * Sets the column offset from the whole units used in colOff.
+     */
+    public void setColumnOffsetEmus(long value) {
+        columnOffset = value / EMUS_PER_POINT;
+    }
+
+    /**
+     * Returns the row offset in the whole units written to rowOff. An unset (NaN) offset gives
+     * 0, as in the written output.
+     */
+    public long getRowOffsetEmus() {
+        return Math.round(rowOffset * EMUS_PER_POINT);
+    }
+
+    /**
+     * Sets the row offset from the whole units used in rowOff.
+     */
+    public void setRowOffsetEmus(long value) {
+        rowOffset = value / EMUS_PER_POINT;
     }
 
     /**
